Saving a weight can write to the wrong day or create a duplicate. If one date has a log and the next requested date has none, the save overwrites the first date's log. If the user saves before the lookup finishes or after it failed, a second log is created for that day. A failed save still posts goal progress, and a save made before the diet has loaded posts none. Each save should apply to the day selected when it was made, and the displayed weight should follow the latest requested date. Success and progress should be reported only once the save is stored and the diet load has ended.

The choice between editing and inserting rests on two independent fields, mWeightLog and selectedDate. getWeightLogByDate replaces selectedDate immediately, but it assigns mWeightLog only when the lookup returns a log. handleLog then reads both fields without knowing whether they describe the same day. That mismatch is the root of the wrong-day save, so I want the date and the lookup of its log to be held together.

Take a concrete sequence. getWeightLogByDate is called for 3 May, which has a log of 82, and then for 4 May, which has none. Under the present lines selectedDate becomes 4 May, while mWeightLog still holds the log of 3 May. handleLog(81f) sees a non-null mWeightLog, sets its weightAmount to 81 and sends it to the edit use case. The value for 3 May is overwritten, 4 May gets nothing, and onSuccessEdit reports success.

Clearing mWeightLog at the start of getWeightLogByDate would repair that sequence, but it would widen a second gap. While a lookup is running, a null mWeightLog means "not known yet", whereas handleLog reads it as "no log exists". If 4 May does have a log and handleLog(75f) arrives before the lookup returns, the present code already inserts a second log for that day. The file's header comment asks callers to wait for the lookup, but nothing enforces this.

I therefore keep the lookup itself rather than only its result. A small private class, SelectedDay, holds the date and a Deferred<WeightLog?>. handleLog captures the current SelectedDay, awaits its lookup inside the coroutine, and only then picks a path. In the first example the lookup for 4 May yields null, so a new log stamped 4 May is inserted and onSuccessInsert fires. In the second example the save waits, finds the existing log and edits it to 75.

Capturing the day before launching the coroutine matters. If handleLog read selectedDay after the wait, a date requested in the meantime would redirect the save to another day. For the same reason I do not cancel the older lookup when a new date arrives, because a waiting save may still need its result.

Overlapping lookups also affect the screen. With two requests in flight, the present code lets whichever finishes last set selectedWeight, even if it belongs to the date requested first. The new lookup coroutine compares its own SelectedDay with the current one by identity before it touches selectedWeight. When no log is found, selectedWeight keeps its previous value, exactly as it does now.

A null lookup has a meaning of its own. AddWeightFragment calls sedDefaultWeight instead of getWeightLogByDate when it is opened from the profile, so no lookup exists in that flow. The initial SelectedDay therefore carries no lookup, and a save there inserts with the view model's creation time, as today. Starting a lookup implicitly would turn some of those inserts into edits, and nothing here asks for that.

A failed lookup needs separate treatment, because an exception says nothing about whether the day has a log. Today such a failure leaves mWeightLog unchanged, so a first save inserts and may duplicate an existing log. In the new code a save that finds a lookup already failed starts it again and awaits the new one. If the lookup throws while a save is waiting on it, the save stops and the exception goes to coroutineExceptionHandler. That is also where exceptions from the two save use cases go now. A later save can then retry.

Using viewModelScope.async for the lookup fits this well. The scope supervises its children, so one failed lookup does not cancel the others, and the exception stays in the Deferred until something awaits it. The coroutine that fills selectedWeight awaits it under coroutineExceptionHandler, so a lookup failure is still reported there even if no save ever happens. If a save is waiting at the same moment, the handler receives the exception from both coroutines, which I accept.

The outcome reporting has its own fault. Both save functions call handleWeightLogNotification after the if/else, so a null result sets onFailed and then still runs the progress check. A weight that was not stored can therefore count as progress. I move the shared ending into one function, reportSave, which sets onFailed and returns on failure, and runs the progress check only after a success.

The third gap is timing against the diet. getActiveDiet fills weightGoal, startWeight and dietGoal in its own coroutine, and the progress check silently posts nothing while they are unset. A quick save can therefore lose its percentage. I let getActiveDiet return its Job and have reportSave join it after the use case has returned.

The place of that join is deliberate. The weight is stored first, so a slow diet load does not delay the write itself. The join comes before the success value is set, because a screen probably leaves when it sees success, and waiting after that point could let the view model be cleared before the percentage is posted. The cost is that the success signal can arrive slightly later if the diet is still loading. If there is no active diet, the Job simply completes, success is reported and no percentage follows.

Once handleLog owns the coroutine, the two save functions become suspend functions and no longer launch their own. The public functions keep their signatures, and the LiveData fields keep their names and types, so AddWeightFragment and the generated binding compile as they are. Two saves for a day that had no log when it was looked up still insert twice, as they do today. I leave that alone, since the stored lookup result describes the day as it was when requested. The comments that mention mWeightLog, or tell callers to wait for the lookup, have to change as well.

Tests should use use cases whose completion can be controlled. They should pin down that a logged date followed by an empty one inserts for the second date, and that a save during a pending lookup edits the log once it arrives. They should also check that changing the date during that wait does not move the save, and that a late result for an older date leaves selectedWeight untouched. A failed lookup followed by a save should look again rather than insert blindly. Finally, a null save result should set onFailed without a percentage, and a save made during a slow diet load should post both success and progress once that load ends.

@@ -2,9 +2,10 @@
  * Holds the state for logging one day's weight: a log is looked up by date, and a save then either
  * edits that log or creates a new one. On construction, the view model loads today's active diet
  * into weightGoal, startWeight and dietGoal. Those three values feed the progress percentage that
- * is posted after each save. Screens observe the public LiveData fields for the shown weight, the
- * save outcome and that percentage. getWeightLogByDate should complete before handleLog, because
- * it sets both the date and the log that decide between edit and insert.
+ * is posted after a successful save. Screens observe the public LiveData fields for the shown
+ * weight, the save outcome and that percentage. handleLog may be called while the lookup started by
+ * getWeightLogByDate is still running: the save waits for the log of its own day before it decides
+ * between edit and insert.
  */
 package ir.aldefen.telranix.android.redesign.features.weight.weightlog
 
@@ -20,6 +21,9 @@
 import ir.aldefen.telranix.android.domain.weight.weightlog.usecase.GetWeightLogByDate
 import ir.aldefen.telranix.android.redesign.features.base.BaseViewModel
 import ir.aldefen.telranix.android.redesign.helper.DateHelper
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -31,14 +35,15 @@
 ) : BaseViewModel() {
 
     /**
-     * This is set only when a log exists for a requested date. While it is non-null, handleLog
-     * edits this log instead of inserting a new one.
-     */
-    private val mWeightLog = MutableLiveData<WeightLog>()
+     * A day together with the lookup of its log. The lookup is null when no log was ever requested
+     * for the day, and a save then always inserts.
+     */
+    private class SelectedDay(val date: Date, var lookup: Deferred<WeightLog?>? = null)
+
     /**
      * It starts as the moment the view model is created, until getWeightLogByDate replaces it.
      */
-    private var selectedDate: Date = Date()
+    private var selectedDay = SelectedDay(Date())
     val selectedWeight = MutableLiveData<String>()
 
     val onSuccessInsert = MutableLiveData<Boolean>()
@@ -53,29 +58,22 @@
     var fireWeightLogNotification = MutableLiveData<Int>()
         private set
 
-    init {
-        getActiveDiet()
-    }
-
-    private fun editWeightLog(weightLog: WeightLog) {
+    /**
+     * The load of today's active diet. A save waits for it before it reports success and progress.
+     */
+    private val activeDietLoad: Job = getActiveDiet()
+
+    private suspend fun editWeightLog(weightLog: WeightLog) {
         // Both save paths treat a non-null use-case result as success and a null result as
         // failure.
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val data = editWeightLog.executeUseCase(EditWeightLog.RequestValues(weightLog))
-            if (data != null) {
-                onSuccessEdit.value = true
-            } else {
-                onFailed.value = true
-            }
-            // The progress check runs even when the edit returned null.
-            handleWeightLogNotification(weightLog)
-        }
-    }
-
-    private fun getActiveDiet() {
+        val data = editWeightLog.executeUseCase(EditWeightLog.RequestValues(weightLog))
+        reportSave(data != null, onSuccessEdit, weightLog)
+    }
+
+    private fun getActiveDiet(): Job {
         // If no active diet comes back, the three goal fields stay unset and no progress
         // percentage is ever posted.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val selectedTabDietLocal = useCaseGetActiveDietFromLocal.executeUseCase(
                 UseCaseGetActiveDietFromLocal.RequestValues(
                     MiscHelpers.getStartOfDayMillis(
@@ -136,59 +134,83 @@
         }
     }
 
-    private fun insertWeightLog(weightLog: WeightLog) {
+    private suspend fun insertWeightLog(weightLog: WeightLog) {
+        val data = createWeightLog.executeUseCase(CreateWeightLog.RequestValues(weightLog))
+        reportSave(data != null, onSuccessInsert, weightLog)
+    }
+
+    private suspend fun reportSave(
+        saved: Boolean,
+        onSuccess: MutableLiveData<Boolean>,
+        weightLog: WeightLog
+    ) {
+        // A weight that was not stored is no progress, so a failed save posts no percentage.
+        if (!saved) {
+            onFailed.value = true
+            return
+        }
+        // The wait comes before the success value, because a screen may leave as soon as it sees
+        // success.
+        activeDietLoad.join()
+        onSuccess.value = true
+        handleWeightLogNotification(weightLog)
+    }
+
+    private fun startLookup(date: Date): Deferred<WeightLog?> = viewModelScope.async {
+        getWeightLogByDate.executeUseCase(GetWeightLogByDate.RequestValues(date))
+    }
+
+    private suspend fun findWeightLog(day: SelectedDay): WeightLog? {
+        // A failed lookup does not tell whether the day has a log, so it is repeated here.
+        if (day.lookup?.isCancelled == true) {
+            day.lookup = startLookup(day.date)
+        }
+        return day.lookup?.await()
+    }
+
+    fun getWeightLogByDate(date: Date) {
+        // The day is recorded before the lookup finishes, so a later save belongs to it even when
+        // no log exists for that date.
+        val lookup = startLookup(date)
+        val day = SelectedDay(date, lookup)
+        selectedDay = day
         viewModelScope.launch(coroutineExceptionHandler) {
-            val data = createWeightLog.executeUseCase(CreateWeightLog.RequestValues(weightLog))
-            if (data != null) {
-                onSuccessInsert.value = true
+            val weightLog = lookup.await()
+            // When no log is found, or another date was requested in the meantime, selectedWeight
+            // is left alone.
+            if (weightLog != null && selectedDay === day) {
+                selectedWeight.value = FoodHelper.getActualAmount(weightLog.weightAmount)
+            }
+        }
+    }
+
+    /**
+     * When the selected day has a log, the new weight is written onto that same object and saved
+     * through edit. Otherwise a fresh log is created. A lookup that is still running is awaited.
+     */
+    fun handleLog(weight: Float) {
+        // The day is fixed here, so a date requested during the wait does not redirect the save.
+        val day = selectedDay
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val editLog = findWeightLog(day)
+            if (editLog != null) {
+                editLog.weightAmount = weight
+                editWeightLog(editLog)
             } else {
-                onFailed.value = true
-            }
-            handleWeightLogNotification(weightLog)
-        }
-    }
-
-    fun getWeightLogByDate(date: Date) {
-        // The date is recorded before the lookup finishes, so a later insert uses it even when no
-        // log exists for that date.
-        selectedDate = date
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val weightLog =
-                getWeightLogByDate.executeUseCase(GetWeightLogByDate.RequestValues(date))
-            // When no log is found, mWeightLog and selectedWeight keep their previous values.
-            if (weightLog != null) {
-                mWeightLog.value = weightLog
-                selectedWeight.value = FoodHelper.getActualAmount(weightLog.weightAmount)
-            }
-        }
-    }
-
-    /**
-     * With a loaded log, the new weight is written onto that same object and saved through edit.
-     * Without one, a fresh log is created.
-     */
-    fun handleLog(weight: Float) {
-        if (mWeightLog.value != null) {
-            val editLog = mWeightLog.value
-            editLog?.let {
-                it.weightAmount = weight
-                editWeightLog(it)
-            }
-        } else {
-            // The new log is stamped with the date last passed to getWeightLogByDate, or now.
-            val insertLog = WeightLog(
-                selectedDate,
-                false,
-                weightAmount = weight,
-                weightNote = null,
-                imageId = null
-            )
-            insertWeightLog(insertLog)
-        }
-    }
-
-    /**
-     * This changes only the displayed text. mWeightLog is untouched, so the edit-or-insert choice
+                val insertLog = WeightLog(
+                    day.date,
+                    false,
+                    weightAmount = weight,
+                    weightNote = null,
+                    imageId = null
+                )
+                insertWeightLog(insertLog)
+            }
+        }
+    }
+
+    /**
+     * This changes only the displayed text. selectedDay is untouched, so the edit-or-insert choice
      * stays the same.
      */
     fun sedDefaultWeight(weight: Float) {
